When a non-player driver is seated or unseated, the modeled entity's base is cast blindly to a Bukkit entity. If that base is missing or of another kind, the call dies with a bare cast or null error. By then the seat's passenger list and driver slot are already half changed, and no mount packet has gone out. The failure should say clearly what went wrong and leave the seat untouched.

For a non-player driver, addPassenger first appends the passenger to buf.passengers and sets buf.driver. Only then does it cast modeledEntity.getEntity().getBase() to org.bukkit.entity.Entity and call addPassenger on it. removePassenger also clears buf.driver before making the same cast. If the base is null, the cast yields null and the next call throws a NullPointerException. If the base is some other object, the cast throws a ClassCastException. Both messages say nothing about the seat or the driver. Either way the exception escapes before the mount packet is built. The server-side bookkeeping in buf then disagrees with what clients were last told, and with what the base actually carries.

I want the check to come before anything in buf is touched, and I want the message to name the problem. A small private helper fetches the base once and checks it with instanceof. If the check fails, it throws an IllegalStateException that gives the action, the passenger's type, and either "is null" or the base's class name. Both methods call it up front, and only for a non-player driver, which is the only case that uses the base. They keep the returned entity for the later addPassenger or removePassenger call. I considered catching the exception afterwards and undoing the buf changes. Validating first is simpler, and it cannot leave a partial state behind.

Players and non-driver passengers never reach the helper, so their paths, and the order of buf changes and mount packets, are unchanged. A successful non-player driver still gets the same base.addPassenger or base.removePassenger call as before. The comment in addPassenger that says the passenger is added to buf "first" becomes false and has to be corrected. A test should seat a zombie driver while the base is null. It should expect the IllegalStateException, and afterwards getPassengers() should still be empty.

Take a ZOMBIE driver and a null base. Today addPassenger leaves the zombie in buf.passengers and as buf.driver, and then fails with a NullPointerException. With the check, it throws "Cannot seat driver ZOMBIE: modeled entity base is null", and buf stays as it was. When removePassenger meets a base that is not an entity, it clears buf.driver today before the ClassCastException. With the check, it throws before clearing anything.

@@ -171,16 +171,31 @@
         for (Packet<?> packet : packets) connection.sendPacket(packet);
     }
 
+    /**
+     * Returns the modeled entity's base as a Bukkit entity, or throws a message naming the action,
+     * the driver and what the base is instead.
+     */
+    private org.bukkit.entity.Entity baseEntity(String action, Entity passenger) {
+        Object base = modeledEntity.getEntity().getBase();
+        if (!(base instanceof org.bukkit.entity.Entity))
+            throw new IllegalStateException("Cannot " + action + " driver " + passenger.getType() + ": modeled entity base "
+                    + (base == null ? "is null" : base.getClass().getName() + " is not a Bukkit entity"));
+        return (org.bukkit.entity.Entity) base;
+    }
+
     @Override
     public void addPassenger(Entity passenger, boolean driver) {
-        // Added to buf first, so the mount packet lists it. A non-player driver also rides the
-        // modeled entity's base, and players attach to the stand through their handle's a call.
+        // A non-player driver's base is checked before buf changes, so a failure leaves the seat as
+        // it was. The passenger is then added to buf, so the mount packet lists it. A non-player
+        // driver also rides the modeled entity's base, and players attach to the stand through
+        // their handle's a call.
+        org.bukkit.entity.Entity base = driver && !(passenger instanceof Player) ? baseEntity("seat", passenger) : null;
         buf.passengers.add(passenger);
 
         if (!(passenger instanceof Player)) {
             if (driver) {
                 buf.driver = passenger;
-                ((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase()).addPassenger(passenger);
+                base.addPassenger(passenger);
             }
         } else
             ((CraftEntity) passenger).getHandle().a(ent, true);
@@ -193,12 +208,14 @@
     @Override
     public void removePassenger(Entity passenger, boolean driver) {
         // The driver slot is cleared only when it holds this passenger. Removal from buf comes
-        // before the packet, so clients drop the passenger too.
+        // before the packet, so clients drop the passenger too. A non-player driver's base is
+        // checked first, so a failure leaves the driver slot and buf untouched.
+        org.bukkit.entity.Entity base = driver && !(passenger instanceof Player) ? baseEntity("unseat", passenger) : null;
         if (!(passenger instanceof Player)) {
             if (driver) {
                 if (buf.driver == passenger)
                     buf.driver = null;
-                ((org.bukkit.entity.Entity) modeledEntity.getEntity().getBase()).removePassenger(passenger);
+                base.removePassenger(passenger);
             }
         } else
             ((CraftEntity) passenger).getHandle().stopRiding();
